The sawmill's network round-trip is checked for only one recipe file, mangrove_plate. The client receives all sixteen sawmill recipes this way. A recipe whose ingredient, result item or count gets lost or garbled in the buffer, or whose reader leaves bytes behind, would go unnoticed. Every registered sawmill recipe should be shown to survive the trip unchanged.

Today `aRecipeFileComesBackEqualThroughTheNetwork` loads a single file, `mangrove_plate.json`. It parses it with `SawmillRecipesRecipe.Serializer.INSTANCE.m_6729_`, writes it with `m_6178_` and reads it back with `m_8005_`. It then checks that the ingredient's first stack is mangrove planks and the result is two mangrove plates. That pins down one shape of recipe. The JEI test already shows there are sixteen sawmill recipes under `WoodenUtilitiesModJeiPlugin.SawmillRecipes_Type`, and each of them travels the same path when the server syncs recipes. One recipe's ingredient could list several stacks, or a rod recipe could carry a count of four. Either could expose a serializer fault that the mangrove case never reaches.

I could copy the mangrove test once per file. That is sixteen near-identical methods, and they would fall out of step when recipe files are added. The recorder already holds the loaded recipes, so I iterate over `ForgeStart.JEI.recipes.get(WoodenUtilitiesModJeiPlugin.SawmillRecipes_Type)` instead. Each recipe goes through a fresh `FriendlyByteBuf` and is compared with its own copy. That compares the whole recipe against itself rather than against hard-coded items, so it stays valid whatever the files contain. The existing mangrove test stays, because it is the only one that exercises parsing from JSON.

For each recipe I compare the size of `m_7527_()`. For every ingredient I compare the length of `m_43908_()` and then each stack's item with `assertSame`. For the result I compare the item and `m_41613_()` from `m_8043_(null)`; the mangrove test already establishes that passing null is allowed. I also assert that `readableBytes()` on the buffer is zero after reading. A reader that stops short of what the writer wrote would corrupt the next recipe in a real sync packet. A per-recipe round-trip would otherwise hide that, because each recipe gets its own buffer. The id given to `m_8005_` does not matter to these checks, so one fixed `ResourceLocation` serves for all. The recorder's list element type is cast the same way the JEI test casts `get(0)`, so I take the list as `List<?>` and cast each entry.

Take the page-1 oak recipe the saw test relies on: one oak planks stack in, four oak rods out. Under the present test nothing checks it in the buffer. Under the new test its sent copy must show one ingredient with oak planks and a result of `OAK_ROD` with count 4. A count mismatch, for example a count read back as 1, fails with the recipe's result item named in the message. Mangrove plates must come back as two, as before.

I assert the list has sixteen entries first, so the loop cannot pass by running over an empty list. The header comment says only that one recipe file must come back equal. It needs to say that every registered recipe must survive the network unchanged as well. No imports are needed, since `Unpooled`, `FriendlyByteBuf`, `ResourceLocation` and `List` are already imported.

@@ -2,8 +2,9 @@
  * Tests the sawmill through the shared ForgeStart world. Clicking the screen's page buttons at
  * window coordinates must change "page" in the persistent data of both the server and the client
  * block entity. Each level tick must saw the input by the current page's recipe. A recipe file
- * must parse and come back equal through a network buffer. The JEI recorder must hold one category
- * with sixteen recipes. Each test places its own sawmill at x 100 to 102.
+ * must parse and come back equal through a network buffer, and so must every one of the sixteen
+ * registered recipes. The JEI recorder must hold one category with sixteen recipes. Each test
+ * places its own sawmill at x 100 to 102.
  */
 package net.mcreator.woodenutilities;
 
@@ -180,6 +181,33 @@
 	}
 
 	@Test
+	void everyRegisteredRecipeComesBackEqualThroughTheNetwork() {
+		List<?> recipes = ForgeStart.JEI.recipes.get(WoodenUtilitiesModJeiPlugin.SawmillRecipes_Type);
+		assertEquals(16, recipes.size());
+		// The id plays no part in the comparison, so one id serves every recipe.
+		ResourceLocation id = new ResourceLocation("wooden_utilities", "sent");
+		for (Object entry : recipes) {
+			SawmillRecipesRecipe recipe = (SawmillRecipesRecipe) entry;
+			FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+			SawmillRecipesRecipe.Serializer.INSTANCE.m_6178_(buf, recipe);
+			SawmillRecipesRecipe sent = SawmillRecipesRecipe.Serializer.INSTANCE.m_8005_(id, buf);
+			Item result = recipe.m_8043_(null).m_41720_();
+			assertEquals(0, buf.readableBytes(), "the reader consumes all the writer wrote for " + result);
+			assertEquals(recipe.m_7527_().size(), sent.m_7527_().size());
+			for (int i = 0; i < recipe.m_7527_().size(); i++) {
+				ItemStack[] before = recipe.m_7527_().get(i).m_43908_();
+				ItemStack[] after = sent.m_7527_().get(i).m_43908_();
+				assertEquals(before.length, after.length, "ingredient stacks for " + result);
+				for (int j = 0; j < before.length; j++) {
+					assertSame(before[j].m_41720_(), after[j].m_41720_());
+				}
+			}
+			assertSame(result, sent.m_8043_(null).m_41720_());
+			assertEquals(recipe.m_8043_(null).m_41613_(), sent.m_8043_(null).m_41613_(), "result count for " + result);
+		}
+	}
+
+	@Test
 	void jeiShowsTheSixteenRecipesWithTheSawmill() {
 		JeiRecorder jei = ForgeStart.JEI;
 		// ForgeStart passed this recorder to each JEI plugin's category, recipe and catalyst
